Saving the generated text file twice in quick succession can corrupt the model it feeds. The second save reloads the Xtext resource on the notifying thread while the background update from the first may still be emptying it into the original resource, so a mixed or empty model can be saved. Closing the editor right after a save likewise disposes the file while its update is still outstanding. Updates should never overlap, the newest saved text should win even if that folds waiting saves together, and closing should let a pending update finish before disposal.

Propagation today is split across two threads. When the output file changes, handleFileChange reloads the Xtext resource straight away on whichever thread delivers the resource change, checks it for errors, and only then creates a new "Update Ecore resource" job. That job empties the original resource, moves the contents of the Xtext resource into it and saves. The two halves share one Xtext resource, and nothing holds them together.

The cause of the trouble is that each save creates its own job, while the reload does not wait for any earlier one. Take two saves, A and B, close together. A reloads cleanly and schedules its job. Before or while that job runs, B arrives and reloads the same resource. The job for A then calls addAll on contents that B is replacing. Depending on timing it can move nothing, move a half-built list, or move the partial result of a B that has syntax errors. It has already unloaded the original resource by then, so whatever it picked up is what ecoreResource.save writes.

The same gap shows up when the editor closes. The closing branch logs "Disposing concrete file" and calls dispose at once, even if the job from the last save has not started. Answering yes to a save prompt while closing is the ordinary way to get there. What dispose does to the two resources lies in the concrete syntax file itself and still has to be checked, but the update should not depend on racing it.

The obvious small remedy is a lock around both the reload and the transfer. I do not want that, because the reload runs during resource change notification, when the workspace is probably still held by the operation that caused the change. The job's save probably needs the workspace too. If the job held my lock while waiting for the workspace, and the notification held the workspace while waiting for my lock, neither would move.

A shared scheduling rule on separate jobs looks neat as well, but it has its own trap. The save inside the job writes a workspace file, and the platform probably rejects a nested rule that the outer one does not contain. A rule wide enough to cover every file involved would hold up unrelated work, so I drop that idea.

Instead I keep a single Job per listener and move the reload into it. A Job instance never runs concurrently with itself, and scheduling it while it is running makes it run again afterwards. Scheduling it while it is still waiting has no further effect, which is what I want, since the waiting run has not read the file yet. The notification thread then only counts the save and calls schedule, so parsing no longer holds up whoever triggered the change.

To know whether work is outstanding, I count saves instead of asking the job for its state. The state is awkward around a reschedule, because a job that has finished one run and is about to start another can look idle. So savesSeen rises with every change, startedSaves records how many saves a run covers when it begins, and finishedSaves takes that value when the run is done. All three, together with the deferred disposal flag, are guarded by updateLock, which is held only for a few assignments and never during parsing or saving.

Walking through A and B with those numbers: A makes savesSeen 1, and its run sets startedSaves to 1. If B arrives during that run, savesSeen becomes 2 and the job is scheduled again. When the first run is done, finishedSaves is 1, so there is still one save to handle. The second run sets startedSaves to 2, reloads the file and finishes at 2. Under the present lines B's reload would happen during A's transfer; under the new ones it waits until A is saved.

If B arrives while the job is still waiting, a single run starts with startedSaves at 2 and reads only the newest text. That is a small visible difference: a good A followed at once by a broken B yields the warning for B and no intermediate model update, where today A might still get through. I think that is right, because the file on disk then holds B. There is also a narrow case where a run picks up the count just before the matching schedule call takes effect, which leaves a spare run behind. It finds finishedSaves equal to startedSaves and returns OK without loading or saving again.

On close, I compare the two counts under the lock. With savesSeen and finishedSaves both at 3, disposal happens directly, as it does now. With savesSeen at 4 and finishedSaves at 3, I set disposeRequested and return. When the job is done and the counts match, the flag is cleared and dispose is posted to the UI thread. The posting matters because dispose is called today from a workbench part event, and it should stay on that thread rather than run on a job worker. Clearing the flag first means a spare run cannot dispose a second time.

Cancellation needs care, since the job appears in the progress view under its existing name. If the user cancels it while it is waiting, run is never entered and startedSaves stays behind. Without special handling a deferred disposal would then never happen. A done notification does arrive, with a cancel status, so I treat all seen saves as finished in that case. A run that ends in an error also reaches done and counts as finished, so a failed save does not block disposal either. If the workbench shuts down before the posted disposal runs, the disposal may be lost; I accept that narrow window rather than block the UI thread on a join.

Error reporting keeps its shape. A failure in the transfer is still logged and returned as an ERROR status with the same text, and the job framework tells the user. A failure while reloading still goes through printStackTrace and the status manager, and the method then returns OK so it is not announced twice. Text with syntax errors still gets its warning through asyncExec and leaves the original resource alone; only the comment about why it is posted has to change, because the caller is now always the job. The job keeps its SHORT priority, set once in the constructor.

I leave the move from one resource into the other as it is. Copying the objects would keep the Xtext resource filled, but it could treat cross-references differently from today, and it would not cure the overlap anyway. The constructor signature also stays: the Xtext-based concrete syntax file creates the listener by passing itself, and during construction I only store that reference and configure the job, without calling back into a half-built object.

A test needs a stand-in concrete syntax file whose original resource can block inside save. With the first save blocked, a second change must not load the Xtext resource until the first is released, and the last model written must match the second text. Closing during the block must not call dispose until the update has ended, and then exactly once, on the UI thread. Closing with nothing outstanding must still dispose before partClosed returns, and cancelling a waiting job after a close must still lead to disposal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the original EMF model in step with edits to the generated concrete syntax file and ends
  * the file's life when its editor closes. When a workspace change alters the output file's
- * content, the Xtext resource is reparsed; if it parses without errors, a background job moves its
- * contents into the original resource and saves it, otherwise a warning dialog is shown. Closing
- * an XtextEditor on the same file calls dispose on the concrete syntax file, which removes this
+ * content, a background job reparses the Xtext resource; if it parses without errors, its contents
+ * move into the original resource, which is saved, otherwise a warning dialog is shown. The job
+ * never overlaps itself and folds waiting saves into one run. Closing an XtextEditor on the same
+ * file calls dispose on the concrete syntax file once no update is pending, which removes this
  * listener from the workspace and the page.
  */
 package eu.mirinor.ide.backbone.project.listeners;
@@ -19,7 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -40,13 +43,54 @@
 	private static final Logger logger = Logger.getLogger(XtextResourceChangeListener.class);
 
 	/**
-	 * The output file and both resources are read through this object on each event, so the
-	 * listener keeps no copies of them.
+	 * The output file and both resources are read through this object whenever they are needed, so
+	 * the listener keeps no copies of them.
 	 */
 	private IConcreteSyntaxFile concreteSyntaxFile;
+
+	/** Guards the counters and the flag below; never held while parsing or saving. */
+	private final Object updateLock = new Object();
+
+	/** Number of saves of the output file noticed so far. */
+	private int savesSeen;
+
+	/** Value of savesSeen when the latest run of the update job began. */
+	private int startedSaves;
+
+	/** Number of saves dealt with; an update is pending while this differs from savesSeen. */
+	private int finishedSaves;
+
+	/** Set when the editor was closed while an update was pending. */
+	private boolean disposeRequested;
+
+	/**
+	 * The only job that touches the two resources. A job never runs twice at the same time, and
+	 * scheduling it while it runs makes it run once more afterwards.
+	 */
+	private final Job updateJob = new Job("Update Ecore resource") {
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			synchronized (updateLock) {
+				startedSaves = savesSeen;
+				// The previous run may already have covered the save that scheduled this one.
+				if (finishedSaves == startedSaves) {
+					return Status.OK_STATUS;
+				}
+			}
+			return updateOriginalResource();
+		}
+	};
 
 	public XtextResourceChangeListener(IConcreteSyntaxFile concreteSyntaxFile) {
 		this.concreteSyntaxFile = concreteSyntaxFile;
+		// SHORT priority lets the update run ahead of longer background jobs.
+		updateJob.setPriority(Job.SHORT);
+		updateJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				updateDone(event.getResult());
+			}
+		});
 	}
 
 	/*
@@ -73,10 +117,42 @@
 	}
 
 	/**
-	 * Called on file changes.
+	 * Called on file changes. Only requests an update; the update job does the work.
 	 * 
 	 */
 	protected void handleFileChange() {
+		synchronized (updateLock) {
+			savesSeen++;
+		}
+		updateJob.schedule();
+	}
+
+	/**
+	 * Called after each run of the update job, and when it is cancelled before running. Carries
+	 * out a disposal that had to wait for the last pending update.
+	 */
+	private void updateDone(IStatus result) {
+		synchronized (updateLock) {
+			// A job cancelled while waiting never started, so its saves are given up.
+			finishedSaves = result.getSeverity() == IStatus.CANCEL ? savesSeen : startedSaves;
+			if (!disposeRequested || finishedSaves != savesSeen) {
+				return;
+			}
+			disposeRequested = false;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				concreteSyntaxFile.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Reparses the output file and transfers its contents into the original resource. Called by
+	 * the update job only.
+	 */
+	private IStatus updateOriginalResource() {
 		final Resource ecoreResource = concreteSyntaxFile.getOriginalResource();
 		final Resource xtextResource = concreteSyntaxFile.getConcreteResource();
 
@@ -86,8 +162,8 @@
 			xtextResource.load(Collections.EMPTY_MAP);
 
 			if (!xtextResource.getErrors().isEmpty()) {
-				// The warning is posted to the UI thread with asyncExec, since resource change
-				// events need not arrive there; Display.getCurrent is valid inside run.
+				// The warning is posted to the UI thread with asyncExec, since this runs in the
+				// update job; Display.getCurrent is valid inside run.
 				Display.getDefault().asyncExec(
 						new Runnable() {
 
@@ -104,38 +180,27 @@
 						});
 				// Returning here leaves the original resource untouched until a later save parses
 				// cleanly.
-				return;
+				return Status.OK_STATUS;
 			}
 
 			// transfer content from XTextResource into Ecore resource
-			Job job = new Job("Update Ecore resource") {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						// The original resource is emptied first; adding the Xtext objects then
-						// moves them out of the Xtext resource, since an EMF object sits in one
-						// resource's contents at a time, so the Xtext resource stays empty until
-						// its next reload.
-						ecoreResource.unload();
-						ecoreResource.getContents().addAll(
-								xtextResource.getContents());
-						logger.info("Transfering content of Xtext resource back into Ecore resource");
-						ecoreResource.save(null);
-					} catch (Exception e) {
-						logger.error(
-								"Cannot transfer content of XText model resource back into ECore resource",
-								e);
-						// the job framework tells the user
-						return new Status(IStatus.ERROR, "eu.mirinor.ide.backbone.project",
-								"Cannot transfer content of XText model resource back into ECore resource", e);
-					}
-					return Status.OK_STATUS;
-
-				}
-			};
-			// SHORT priority lets this update run ahead of longer background jobs.
-			job.setPriority(Job.SHORT);
-			job.schedule();
+			try {
+				// The original resource is emptied first; adding the Xtext objects then moves
+				// them out of the Xtext resource, since an EMF object sits in one resource's
+				// contents at a time, so the Xtext resource stays empty until its next reload.
+				ecoreResource.unload();
+				ecoreResource.getContents().addAll(
+						xtextResource.getContents());
+				logger.info("Transfering content of Xtext resource back into Ecore resource");
+				ecoreResource.save(null);
+			} catch (Exception e) {
+				logger.error(
+						"Cannot transfer content of XText model resource back into ECore resource",
+						e);
+				// the job framework tells the user
+				return new Status(IStatus.ERROR, "eu.mirinor.ide.backbone.project",
+						"Cannot transfer content of XText model resource back into ECore resource", e);
+			}
 		} catch (Exception e) {
 			// Failures while reparsing are printed and also passed to the status manager, which
 			// both logs and shows them.
@@ -144,6 +209,8 @@
 					"Changes in the text editor cannot be propagated into the model", e),
 					StatusManager.LOG | StatusManager.SHOW);
 		}
+		// A reparse failure has been reported above, so the job need not report it again.
+		return Status.OK_STATUS;
 	}
 
 	/*
@@ -180,6 +247,14 @@
 				if (((FileEditorInput) editorInput).getFile().equals(
 						concreteSyntaxFile.getOutputFile())) {
 					logger.trace("Closing editor for " + editorInput);
+					synchronized (updateLock) {
+						if (finishedSaves != savesSeen) {
+							// The update still needs the file; updateDone disposes it afterwards.
+							logger.trace("Disposing concrete file after the pending update");
+							disposeRequested = true;
+							return;
+						}
+					}
 					logger.trace("Disposing concrete file");
 					concreteSyntaxFile.dispose();
 				}
